Each flow in these tests runs exactly one round. Several cases are never checked: logging in again after a refused or cancelled login, logging in as the account a channel switch brings in, and paying a second time. Some checks only ask whether a message or request is present, so a login reported twice or verified twice would still pass. A failed login that still reached the server would pass too. State left over from one round, such as a stale uid, order id or product name, would go unnoticed. The tests should cover the follow-up rounds and pin down how often each step happens.

The tests today check one round of each flow. `initThenLoginVerifiedByTheServer` asks whether some verify request carries `cuid=10001`. It never asks how many verify requests were sent, or how many times "login uid 10001" was logged. If login were reported twice, or verification ran twice, the test would still pass, because `results().contains` and `anyMatch` only test for presence.

The failure paths stop right after the failure. `refusedVerificationLogsTheChannelUserOut` waits for "logout", checks that no login was reported, and ends there. It never shows that the refusal came from the server rather than being decided on the client. It also never shows that the same activity can log in once the token is good again. `cancelledOrFailedLoginGivesResultFive` counts "init result 5" and "logout" through two failures. It does not check whether a cancelled or failed channel login still sends a verify request. It also does not check that a plain login afterwards works, even though `setNextLogin` is named as a one-shot setting.

`logoutAndChannelSwitchReachTheGame` calls the switch notifier with account 10002 and only counts logouts. Nothing logs in as 10002 afterwards. So nothing checks that the uid the game reports and the one the server verifies follow the new account rather than a value cached from 10001.

The payment test covers one order: an empty name and price 650. It does not check that a named product keeps its name. It does not check the amount for another price. It does not check that a second payment gets a new order id from the server instead of reusing the one `params` or the channel already holds.

Many of these checks need to count server requests of one kind. Today the tests that check requests each write their own stream over `PlatformServer.taken()` with `startsWith("verify ")`, `startsWith("submit ")` or `startsWith("order ")`. I want one private helper that returns the recorded requests of a given kind, oldest first, as a list. Then a test can ask for the size, or for the entry at a position, as easily as it asks whether a request is present. The prefix is the kind followed by a space, the same rule the existing streams use. The existing `anyMatch` lines stay as they are. The helper only serves the new checks, and no existing check becomes looser.

For the login flows I add exact counts after the existing presence checks. In the happy path, once "login uid 10001" has appeared, there should be exactly one verify request and exactly one such message. In the refused path, the test now keeps the activity from `setup().get()`. After the logout it asserts that a verify request with `cuid=10001` was recorded. It then restores the token to "token-10001", the value `setUp` uses, and calls `login()` on the user plugin. It waits for "login uid 10001" and expects a second verify request in total, with "logout" still counted once. Those counts pin down the full history: one refusal, one acceptance, no extra logout.

In the cancelled/failed test, after both failures I assert that the verify list is empty, since a login the channel never completed has nothing to verify. Then a bare `login()` should succeed. I expect "login uid 10001" and a single verify request. "init result 5" and "logout" must both stay at 2, so a successful login does not report a failure after the fact. This depends on `setNextLogin` being consumed by one login call. The name suggests that, and the test's own sequence relies on it already, since it sets `LOGIN_FAIL` fresh before the second attempt.

For the account switch, the test sets the channel account to 10002 with "token-10002". That follows the same uid/token pattern as the account the server accepts in `setUp`. The test then logs in and waits for "login uid 10002". It asserts that a verify request carries `cuid=10002`. It also asserts that "logout" is still 2 and "login uid 10001" still appears once. A game holding a cached uid would report 10001 again and fail here.

For payments, the setup in the current test becomes a helper that builds `YZXPayParams` with server "s1", role "r1", level 12, and a given product name and price. A second helper calls `SDKUtils.getInstance().pay` and runs the existing await, then returns the channel's order. The await still waits until `onPayOrderID()` is set and equals the channel's `getCpOrderID()`. Inside the helper the lambda captures the method parameter, which is effectively final, so it works as the inline version did. The original test keeps every assertion and every comment about the empty name and the dropped fraction. Only its setup lines move into the helpers.

I considered making the pay test parameterised over several prices instead. That would need a different runner alongside Robolectric, and it would mix order-id reuse into cases that are only about rounding. A separate test that pays twice in a row checks both things in one place: a new order id, and a product name that is not reused.

That new test pays ("", 650) first and keeps the order id it received. It then pays ("gem pack", 1999). The existing comment says 650 gives 6.0, not 6.5, so the fraction is dropped, and by the same rule 1999 should give 19.0. The old lines only ever showed 650 → 6.0 and the goods name "游戏道具". Under the new test, the second order must show 19.0, the goods name "gem pack", and a goods id and extras equal to the second order id, which must differ from the first. The server's order list must hold exactly two entries, with "price=650" at position 0 and "price=1999" at position 1.

On edge cases, I do not keep the first `OrderInfo` and assert on it after the second payment. The channel may reuse one object, and that is not what this test is about. Every new wait goes through `await`, so a missing message fails the test instead of hanging it. `count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload without casts.

No production code changes and no existing assertion gets weaker. The header comment still describes how outcomes are read, through logged messages and `taken()`, so it stays correct. The remark in `setUp` about the refusal test swapping in an empty token also stays true, since that test still starts with the empty token and only restores the good one later.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns the requests the server has recorded of one kind, such as "verify" or "order",
+     * oldest first, so checks can count them or look at a given one.
+     */
+    private static List<String> requests(String kind) {
+        List<String> requests = new ArrayList<>();
+        for (String request : PlatformServer.taken()) {
+            if (request.startsWith(kind + " ")) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Returns only after the login message for uid 10001 has been logged; if it never appears,
      * await fails the test.
      */
@@ -114,6 +128,9 @@
         assertEquals("init result 1", results().get(0));
         // The server must have received a verify request that carries the channel uid.
         assertTrue(PlatformServer.taken().stream().anyMatch(r -> r.startsWith("verify ") && r.contains("cuid=10001")));
+        // One login is verified once and reported once.
+        assertEquals(1, requests("verify").size());
+        assertEquals(1, count("login uid 10001"));
         // An adult plays on: the last dialog is the closed loader, no anti-addiction dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -124,9 +141,21 @@
         // An empty token makes verification fail, so the game logs out and never reports the
         // login.
         User.getInstance().setAccount(new UserInfo("10001", ""));
-        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         await(() -> results().contains("logout"));
         assertFalse(results().contains("login uid 10001"));
+        // The refusal must come from the server, so the verify request with the channel uid was
+        // sent.
+        assertTrue(requests("verify").stream().anyMatch(r -> r.contains("cuid=10001")));
+
+        // With the token restored, the same activity logs in again: the second verify request is
+        // accepted, the login is reported and no further logout follows.
+        User.getInstance().setAccount(new UserInfo("10001", "token-10001"));
+        activity.getUserPlugin().login();
+        await(() -> results().contains("login uid 10001"));
+        assertEquals(2, requests("verify").size());
+        assertEquals(1, count("logout"));
+        assertEquals(1, count("login uid 10001"));
     }
 
     @Test
@@ -139,6 +168,16 @@
         User.getInstance().setNextLogin(User.LOGIN_FAIL);
         activity.getUserPlugin().login();
         await(() -> count("init result 5") == 2 && count("logout") == 2);
+        // A login the channel never completed has nothing to verify, so the server saw no request.
+        assertTrue(requests("verify").isEmpty());
+
+        // The next login is a plain one again: it is verified once and reported, and the failure
+        // counts stay where they were.
+        activity.getUserPlugin().login();
+        await(() -> results().contains("login uid 10001"));
+        assertEquals(1, requests("verify").size());
+        assertEquals(2, count("init result 5"));
+        assertEquals(2, count("logout"));
     }
 
     @Test
@@ -161,6 +200,15 @@
         // A channel account switch to 10002 must reach the game as a second logout.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("10002", "token-10002"));
         await(() -> count("logout") == 2);
+
+        // Logging in as the switched account must be verified and reported under its own uid, not
+        // the one from the first login.
+        User.getInstance().setAccount(new UserInfo("10002", "token-10002"));
+        activity.getUserPlugin().login();
+        await(() -> results().contains("login uid 10002"));
+        assertTrue(requests("verify").stream().anyMatch(r -> r.contains("cuid=10002")));
+        assertEquals(1, count("login uid 10001"));
+        assertEquals(2, count("logout"));
     }
 
     /**
@@ -206,30 +254,68 @@
         assertEquals("4", YZXSDK.getInstance().getYZXAnalyticsParams().getVip());
     }
 
-    @Test
-    public void payGetsAnOrderIdAndHandsTheChannelTheOrder() throws Exception {
-        startLoggedIn();
+    /**
+     * Builds pay params with a fixed server, role id and level; only the product name and the
+     * price vary between calls.
+     */
+    private static YZXPayParams payParams(String productName, int price) {
         YZXPayParams params = new YZXPayParams();
         params.setServerId("s1");
         params.setRoleId("r1");
         params.setRoleLevel(12);
-        // An empty product name is expected to become the goods name "游戏道具".
-        params.setProductName("");
-        // A price of 650 is expected to give a channel amount of 6.0, not 6.5, so the fractional
-        // part is dropped.
-        params.setPrice(650);
+        params.setProductName(productName);
+        params.setPrice(price);
+        return params;
+    }
+
+    /**
+     * Pays with the given params and returns the channel's order once the server's order id has
+     * been set on params and matches the cp order id the channel received.
+     */
+    private static OrderInfo payAndAwaitOrder(YZXPayParams params) throws InterruptedException {
         SDKUtils.getInstance().pay(params);
-        // Waits until the server's order id has been set on params and matches the cp order id the
-        // channel received.
         await(() -> Payment.getInstance().getOrder() != null && params.onPayOrderID() != null
                 && params.onPayOrderID().equals(Payment.getInstance().getOrder().getCpOrderID()));
-        OrderInfo order = Payment.getInstance().getOrder();
+        return Payment.getInstance().getOrder();
+    }
+
+    @Test
+    public void payGetsAnOrderIdAndHandsTheChannelTheOrder() throws Exception {
+        startLoggedIn();
+        // An empty product name is expected to become the goods name "游戏道具". A price of 650 is
+        // expected to give a channel amount of 6.0, not 6.5, so the fractional part is dropped.
+        YZXPayParams params = payParams("", 650);
+        OrderInfo order = payAndAwaitOrder(params);
         assertEquals(6.0, order.getAmount(), 0);
         assertEquals(params.onPayOrderID(), order.getGoodsID());
         assertEquals(params.onPayOrderID(), order.getExtrasParams());
         assertEquals("游戏道具", order.getGoodsName());
         assertEquals("s1", Payment.getInstance().getRoleInfo().getServerID());
         assertTrue(PlatformServer.taken().stream().anyMatch(r -> r.startsWith("order ") && r.contains("price=650")));
+    }
+
+    @Test
+    public void secondPaymentGetsItsOwnOrderAndKeepsTheProductName() throws Exception {
+        startLoggedIn();
+        YZXPayParams first = payParams("", 650);
+        payAndAwaitOrder(first);
+        String firstId = first.onPayOrderID();
+
+        // A named product keeps its name, and 1999 drops its fractional part to 19.0. The order id
+        // must be a new one from the server, not the one handed out for the first payment.
+        YZXPayParams second = payParams("gem pack", 1999);
+        OrderInfo order = payAndAwaitOrder(second);
+        assertFalse(firstId.equals(second.onPayOrderID()));
+        assertEquals(19.0, order.getAmount(), 0);
+        assertEquals("gem pack", order.getGoodsName());
+        assertEquals(second.onPayOrderID(), order.getGoodsID());
+        assertEquals(second.onPayOrderID(), order.getExtrasParams());
+
+        // Each payment asks the server for exactly one order, in the order they were made.
+        List<String> orders = requests("order");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).contains("price=650"));
+        assertTrue(orders.get(1).contains("price=1999"));
     }
 
     @Test
